When fetching a doctor's project release information fails, either because the request errors or because the response cannot be parsed, the screen only gets a generic network-error toast. The screen that started the request is never told, so it cannot retry, re-enable its controls or close itself. Callers should be able to react to a failure. Existing callers must keep today's behaviour unchanged.

Today `doInBackground` returns "ERROR" in two cases: when `HttpUtil.isErrorResult(response)` is true, and when `parser.parse(response)` gives null. It returns "SUCCESS" otherwise. On "ERROR", `onPostExecute` dismisses the progress dialog and shows `R.string.netErrorMsgStr` as a long toast, and that is all it does. The `listener` is called only on the success branch. So a screen using this task learns about success through `onResult`, but a failure gives it no signal at all. The activity that builds this task from a release flag has no way to know its request is over unless it succeeds.

One obvious shortcut would be to call `listener.onResult(null)` on failure. The comment in `doInBackground` says a null parse is reported as "ERROR" precisely so the listener is not given a null result. Existing `onResult` implementations probably rely on that and dereference the result straight away, so I want to keep that guarantee. Replacing the toast with the callback would also change what current callers see. Instead I am adding a separate, optional failure callback. It is a small nested interface with one method, a private field and a setter. It is invoked right after the toast in the error branch. The toast stays, the success path stays, and the `listener` contract stays. The constructor signature does not change, so the activity's `new ProjectDoctorInfoTask(this, projectId, projectReleaseId, flag)` compiles and behaves exactly as before while it never sets the new listener.

I am keeping the callback argument-free rather than telling network errors apart from empty parses. Both already collapse into the same "ERROR" string and the same toast text. Splitting them would mean changing what `doInBackground` returns, which goes beyond the need here. The field gets a short comment saying when it fires, and the interface method gets a javadoc noting it runs on the main thread after the toast, since `onPostExecute` runs there.

Take two examples. Suppose the server call fails and `isErrorResult` is true. Today the caller gets the toast only. With the new lines and an error listener set, the caller gets the toast and then one `onError()` call, and `onResult` is still not called. Now suppose the response parses to a non-null result. Today and afterwards alike, `doInBackground` returns "SUCCESS", `listener.onResult(result)` runs, and the error listener is never touched. With no error listener set, the null check skips the call, so failures behave exactly as now.

A test should pin down three things. On an error response with both listeners set, `onError` fires exactly once and `onResult` not at all. On a response the parser turns into null, `onError` fires as well. On a good response, only `onResult` fires. The progress dialog is still dismissed before either callback, because the dismissal stays at the top of `onPostExecute`.

@@ -29,6 +29,10 @@
      * null by the time the request is made.
      */
     private String path;
+    /**
+     * Optional; told when the request fails or the response cannot be parsed, after the toast.
+     */
+    private OnErrorListener errorListener;
 
     public ProjectDoctorInfoTask(Activity activity, String projectId, String projectReleaseId, String releaseStatus) {
         this.activity = activity;
@@ -91,6 +95,9 @@
         if ("ERROR".equals(errInfo)) {
             showToast(activity, activity.getString(R.string.netErrorMsgStr),
                     Toast.LENGTH_LONG);
+            if (errorListener != null) {
+                errorListener.onError();
+            }
         } else {
             // 调用回调类中的方法
             if (listener != null) {
@@ -104,4 +111,19 @@
         parser = new OpenClassApplyParser();
     }
 
+    public void setOnErrorListener(OnErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Lets the caller react when the doctor info could not be loaded.
+     */
+    public interface OnErrorListener {
+        /**
+         * Called on the main thread after the network error toast, when the request fails or
+         * the response parses to null. The result listener is not called in that case.
+         */
+        void onError();
+    }
+
 }
